The search screen tests spell out the same view lookups and visibility comparisons over and over, and the test that opens a hit buries its point under list measuring, layout numbers and a long holder cast. A reader has to pick the behaviour out of the plumbing, and a renamed view means touching several places. Please tidy this up so that each test reads as the steps a user takes and what the screen then shows, with view lookups and list layout each stated once. Every existing check must stay, with the same expected values and the same order.

The file has one job: drive the search screen and state what it shows at each stage. The visibility checks at these stages differ only in whether the loader or the no-results view should be visible or gone, yet each check is written out as a path through the binding. The loader path, ending in viewLoader.root.visibility, stands in the search helper, again in the test with hits, and again in the test without hits. The no-results path stands once as an assertion and once inside a waitFor condition. Nothing is wrong with the results, but the statement being made is the shortest part of each line.

The second source of noise is in the test that opens a hit. Between the visibility checks and the click it fetches resultsList, builds two exact measure specs on one very long line, calls layout with 1080 and 1920 written again, and then looks up a holder, casts it and clicks its rootLayout, all in a single expression. The sizes have to agree between measure and layout, and at present only the reader's eye ensures that. The one fact that matters to the test, that the last result is tapped so a hard-coded 0 would be caught, sits in the middle of all this.

I want two small view accessors, two assertions for visible and gone, and one action that taps a result by position. The accessors are extensions on SearchNewsActivity, because both tests already hold the activity that search returns, and the file already uses a private extension for Article. They return plain View, which is all that a visibility check needs, and so they ask for no new import. I call them loaderView and noResultsView so that they read as views and not as states.

An alternative is to have one assertion that takes the expected state of both views at once. I decide against it because the present checks are not symmetrical. The search helper looks only at the loader right after the keyboard action and says nothing about the no-results view at that moment. A combined check would either add a claim about the screen that nobody has made so far, or need an optional argument to skip it. Two one-line assertions keep exactly the present claims.

Another option is to let search return the binding in place of the activity. That shortens the paths a little, but the tests also need searchResultsAdapter, getString and the activity itself for shadowOf, so the activity would have to be passed alongside. Extending the activity leaves the signature of search alone and still hides the path.

For the tap, the layout belongs with the click and not with the search. View holders exist only after a measure and layout pass, and the adapter has to be filled before that pass for the rows to be there. Doing the layout inside the tap puts it after the wait for results in the natural reading order, just as it is now. The comment about needing a layout pass moves with that code, and it should speak of the tapped result, since the action accepts any position. The comment about the last result stays in the test, because choosing that position is the test's decision.

The numbers carry over unchanged. With a width of 1080, the present line makes an exact spec for 1080 and the layout call uses 1080 as its right edge; under the new code one local width feeds both, and the same holds for 1920 as the height. If a search gives three posts, last is 2 in both versions, the holder at adapter position 2 is looked up, and its rootLayout gets the click. If that row did not fit into the height, the lookup would give null and the cast would throw, in both versions alike. I leave that alone, since a failing cast already stops the test at the right spot.

The assertions behave the same on failure too. Suppose the loader is still visible when the test with hits checks it. Today assertEquals compares View.GONE, which is 8, with 0 and fails with those two numbers. Through the gone assertion the arguments are the same and in the same order, so the message is the same; the stack trace only gains a frame for the helper, with the calling line right beneath it. The waitFor condition for the no-results view remains a boolean comparison with View.VISIBLE, because it is polled and must not throw while the answer is still pending.

Once the visibility checks go through the activity, the local binding in the test with hits serves only the clear button at the end. I therefore want it declared there, next to the click and the check that searchInput is empty. It is read from the same activity, and the screen probably sets its binding once when it is created, so reading it later should give the same object.

The comment at the top of the file describes search and the two tests. It does not become false, but since it introduces the shared step for searching, it should introduce the shared step for tapping as well. One sentence is enough there; the details sit with the helper.

This needs no new test, since the tests themselves are the subject. What has to be verified is that no claim is lost: the loader visible straight after the action, both views gone once hits are in, the last position clicked, the clear button emptying the input, and, without hits, the no-results view awaited, the toast text, an item count of 0 and the loader gone. Each of these keeps its place in the sequence. All helpers are private to the test class, so nothing outside it can be affected.

@@ -3,7 +3,7 @@
  * launches the screen, types a query, fires the keyboard search action and checks that the loader
  * appears at once. Results arrive asynchronously and are awaited with waitFor. One test follows a
  * hit into SelectedNewsActivity and checks its extras; the other checks the no-results view and
- * toast.
+ * toast. tapResult() lays the result list out and taps one hit in it.
  */
 package com.velnonex.shorten.ui.search
 
@@ -53,7 +53,7 @@
         input.setText(query)
         // The loader must be visible right after the action, before any response has arrived.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        assertEquals(View.VISIBLE, activity.searchActivitiesBinding.viewLoader.root.visibility)
+        assertVisible(activity.loaderView)
         return activity
     }
 
@@ -62,26 +62,48 @@
      */
     private fun Article.holds(text: String) = listOf(title, subTitle, content).any { it?.contains(text, true) == true }
 
+    /** The loader, which search() expects right after the search action. */
+    private val SearchNewsActivity.loaderView: View
+        get() = searchActivitiesBinding.viewLoader.root
+
+    /** The view that tells the user that nothing matched. */
+    private val SearchNewsActivity.noResultsView: View
+        get() = searchActivitiesBinding.noResults
+
+    private fun assertVisible(view: View) = assertEquals(View.VISIBLE, view.visibility)
+
+    private fun assertGone(view: View) = assertEquals(View.GONE, view.visibility)
+
+    /** A measure spec that forces a view to exactly this many pixels. */
+    private fun exactly(pixels: Int) = View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY)
+
+    /** Lays the result list out at a fixed size and taps the result at [position]. */
+    private fun SearchNewsActivity.tapResult(position: Int) {
+        val width = 1080
+        val height = 1920
+        val list = searchActivitiesBinding.resultsList
+        // View holders exist only after measure and layout. The height must fit the tapped result
+        // for its holder to be found.
+        list.measure(exactly(width), exactly(height))
+        list.layout(0, 0, width, height)
+        val holder = list.findViewHolderForAdapterPosition(position) as SearchResultsAdapter.ResultViewHolder
+        holder.binding.rootLayout.performClick()
+    }
+
     @Test
     fun queryWithHitsListsThemAndTapOpensTheListAtThatPost() {
         val activity = search("cricket")
-        val binding = activity.searchActivitiesBinding
         waitFor { activity.searchResultsAdapter.itemCount > 0 }
         // Copied, so later changes to the adapter do not change the expected list.
         val posts = activity.searchResultsAdapter.posts.toList()
         // Each hit must contain the query in at least one of the three fields.
         assertTrue(posts.all { it.holds("cricket") })
-        assertEquals(View.GONE, binding.viewLoader.root.visibility)
-        assertEquals(View.GONE, binding.noResults.visibility)
+        assertGone(activity.loaderView)
+        assertGone(activity.noResultsView)
 
-        val list = binding.resultsList
-        // View holders exist only after measure and layout. The 1920 px height must fit the last
-        // result for its holder to be found.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
         // Tapping the last result shows that the clicked index, not 0, is what gets passed on.
         val last = posts.size - 1
-        (list.findViewHolderForAdapterPosition(last) as SearchResultsAdapter.ResultViewHolder).binding.rootLayout.performClick()
+        activity.tapResult(last)
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(SelectedNewsActivity::class.java.name, started.component?.className)
         // The whole result list goes to SelectedNewsActivity, so it can page through every hit.
@@ -89,6 +111,7 @@
         assertEquals(last, started.getIntExtra("postsListClickedPostion", -1))
         assertEquals(activity.getString(R.string.search_news), started.getStringExtra("feed_name"))
 
+        val binding = activity.searchActivitiesBinding
         binding.clearButton.performClick()
         assertEquals("", binding.searchInput.text.toString())
     }
@@ -96,10 +119,10 @@
     @Test
     fun queryWithoutHitsShowsTheNoResultsViewAndMessage() {
         val activity = search("no such words anywhere")
-        waitFor { activity.searchActivitiesBinding.noResults.visibility == View.VISIBLE }
+        waitFor { activity.noResultsView.visibility == View.VISIBLE }
         // Besides the no-results view, a toast with the no-result message is shown.
         assertEquals(activity.getString(R.string.no_search_result), ShadowToast.getTextOfLatestToast())
         assertEquals(0, activity.searchResultsAdapter.itemCount)
-        assertEquals(View.GONE, activity.searchActivitiesBinding.viewLoader.root.visibility)
+        assertGone(activity.loaderView)
     }
 }
